In ApiEntity, populateUsingJSONObject and populateUsingString each carry their own full copy of the Gson parsing and of the long list of field assignments that follows. Anyone who adds a setting has to remember both lists, and a miss in one would silently make the two entry points disagree about the same JSON. The parsing also branches on a check that can only go one way. Please bring this down to a single place for parsing and copying. Both methods must keep their signatures, results, exceptions and instrumentation exactly as they are today.

Both populate methods end in the same work. Each creates a Gson, turns a JSON string into a temporary ApiEntity, and then assigns eleven fields from that temporary object to this one: path, background, authenticationType, postType, responseClass, update, useCache, useHttps, mock, xEncode and gzip. The two lists match today, field for field and in the same order. The only real difference between the methods is where the string comes from: one derives it from a JSONObject, the other receives it directly.

The weakness is that nothing holds the two lists together. If a new setting is assigned in one method and forgotten in the other, the class still compiles, and the same JSON then gives two different objects depending on which method a caller picks. Nothing throws; the field simply keeps whatever it held before. That is the kind of slip that surfaces far from its cause, so I want the list to exist once.

There is also a branch that does nothing useful. In both methods the code tests whether gson is an instance of Gson right after assigning it a new Gson, and falls back to a plain gson.fromJson otherwise. A freshly constructed Gson always passes that test, so the fallback never runs and NBSGsonInstrumentation.fromJson is always what gets called. Since I am moving the parsing anyway, I call the instrumented method directly and let the dead arm go. The instrumentation that actually happens is unchanged.

The similar looking test on jsonObject is a different matter, and I leave it alone. It holds for any non-null input, but a null fails instanceof, and then jsonObject.toString() throws a NullPointerException. If I called NBSJSONObjectInstrumentation.toString unconditionally, a null input would depend on what that wrapper does with null, and I would have to check that first. Keeping the conditional keeps the behaviour certain, at the cost of one slightly clumsy line.

The obvious shortcut would be to have populateUsingJSONObject build its string and call populateUsingString. I decide against it because of the PatchProxy check. Each public method has its own, with its own number, 610 and 611. Going through populateUsingString would make every JSONObject call pass the 611 check as well, so a replacement meant for the string method alone would suddenly take over both. A private method underneath the two, called only after each one's own check, avoids that.

So I add populateFromJson, which takes the string, parses it and copies the eleven fields. I considered splitting it into a parse step and a copy step, but neither would have a second user here, and one method keeps the explanation of missing keys beside the assignments it describes. It has no PatchProxy check of its own, which is right: a call that is taken over at either public method returns before reaching it, as it does now.

Take a concrete input. Suppose an ApiEntity has domain "api", path "/old" and useHttps true, and it is populated from {"path":"/order/list","useCache":true,"postType":1}. Under the present lines the temporary object has those three values and defaults elsewhere, so this object ends with path "/order/list", useCache true, postType 1, authenticationType 0, and null for useHttps, gzip and mock. The domain stays "api", because it is not among the fields assigned. Under the new lines the same temporary object is built by the same instrumented call and the same eleven assignments run, so every one of those values comes out identical, from either method.

The reset of useHttps from true to null in that example may look surprising, and it is tempting to copy only what the JSON contains. That would be a change in results, not a simplification, so I keep it and say so in the comment on the shared method. The null matters to readers: APIManager tests getGzip() directly in a condition, where a null Boolean would throw on unboxing, while it checks getMock() for null first. I do not want to shift which values are null as a side effect of tidying up.

Failure cases need the same care. For {"postType":"abc"}, Gson cannot turn the text into an int and throws JsonSyntaxException. Today that happens before the first assignment, so the object keeps all its earlier values; in the shared method parsing still finishes before any copying begins, so that holds. For the text null, Gson returns a null object, and reading path from it throws a NullPointerException, again before any field changes. Path remains the first field read, so this case is the same as well.

The field domain is not copied by either method, and neither is xType. Whether that is intended I cannot tell for certain from the assignments alone; for domain it probably is, since APIManager sets it separately through setDomain. Copying them now would let JSON input overwrite values that it leaves alone today. I keep both out and state it in the comment, so that the omission reads as known behaviour and not as an oversight somebody fixes in passing.

Some comments have to follow the code. The class comment should say that the two JSON methods share one parse-and-copy step, and the comment on the no-argument constructor should point to populateFromJson, since that is now where Gson builds the temporary object. The remarks about missing names and about resetting fields move with the assignments. In populateUsingString only the remark on the unchecked exception is still worth keeping, because the fact that both methods take the same steps is now plain from the call itself.

A test should pin the agreement between the two entry points: populate one object from a JSONObject and another from its text, both starting with non-default values, and compare all eleven fields through the getters. It should include a JSON with several keys missing, to fix the reset to null and 0, and check that domain survives. A second case should feed the malformed postType and check both that JsonSyntaxException comes out and that the path set beforehand is still there.

@@ -3,8 +3,9 @@
  * update, HTTPS, mock data and Gzip, authentication and post type, two encryption-mode ints and
  * the name of the response data class. It is filled either through setters or by parsing JSON with
  * Gson into a temporary ApiEntity and copying the parsed path, flags, types and response class
- * onto this one, with both JSON methods routed through the NBS instrumentation wrappers. The
- * Boolean flags stay null until set, so readers must allow for null as well as true and false.
+ * onto this one. Both JSON methods share one parse-and-copy step, which goes through the NBS
+ * instrumentation wrapper for Gson. The Boolean flags stay null until set, so readers must allow
+ * for null as well as true and false.
  */
 package com.cyrotec.app.entity;
 
@@ -162,8 +163,8 @@
     private String responseClass;
 
     /**
-     * Gson uses this no-argument constructor when it builds the temporary ApiEntity in the
-     * populate methods.
+     * Gson uses this no-argument constructor when it builds the temporary ApiEntity in
+     * populateFromJson.
      */
     public ApiEntity() {
     }
@@ -191,19 +192,39 @@
         if (PatchProxy.proxy(new Object[]{jsonInput}, this, changeQuickRedirect, false, 610, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        Gson gson = new Gson();
         JSONObject jsonObject = jsonInput;
         // jsonObject is declared as JSONObject, so for any non-null input the instanceof test
         // holds and the instrumented toString is used.
         String jsonString = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject);
-        // gson is a fresh Gson, so the instrumented fromJson is the branch taken; Gson fills
-        // fields by name, and names missing from the JSON keep the temporary object's defaults,
-        // null for Boolean and String and 0 for int.
-        ApiEntity apiEntity = (ApiEntity) (!(gson instanceof Gson) ? gson.fromJson(jsonString, ApiEntity.class)
-                : NBSGsonInstrumentation.fromJson(gson, jsonString, ApiEntity.class));
-
-        // Copying replaces each listed field, so a key absent from the JSON resets that field here
-        // to null or 0 instead of keeping its earlier value.
+        populateFromJson(jsonString);
+    }
+
+    public void populateUsingString(String jsonString) {
+        if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 611, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Malformed text makes Gson throw JsonSyntaxException, which is unchecked and so not
+        // declared here.
+        populateFromJson(jsonString);
+    }
+
+    @Override
+    public JSONObject toJSONObject() throws JSONException {
+        return null;
+    }
+
+    /**
+     * Parses jsonString with Gson into a temporary ApiEntity and copies the result onto this one.
+     * Gson fills fields by name, and names missing from the JSON keep the temporary object's
+     * defaults, null for Boolean and String and 0 for int. Each field listed here is replaced, so
+     * a key absent from the JSON resets that field to null or 0 instead of keeping its earlier
+     * value; domain and xType are not copied and stay as they are.
+     */
+    private void populateFromJson(String jsonString) {
+        Gson gson = new Gson();
+        // A parse failure throws here, before any field of this object has been touched.
+        ApiEntity apiEntity = (ApiEntity) NBSGsonInstrumentation.fromJson(gson, jsonString, ApiEntity.class);
+
         this.path = apiEntity.path;
         this.background = apiEntity.background;
         this.authenticationType = apiEntity.authenticationType;
@@ -217,33 +238,5 @@
         this.gzip = apiEntity.gzip;
     }
 
-    public void populateUsingString(String jsonString) {
-        if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 611, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Same steps as populateUsingJSONObject but on raw text; malformed text makes Gson throw
-        // JsonSyntaxException, which is unchecked and so not declared here.
-        Gson gson = new Gson();
-        ApiEntity apiEntity = (ApiEntity) (!(gson instanceof Gson) ? gson.fromJson(jsonString, ApiEntity.class)
-                : NBSGsonInstrumentation.fromJson(gson, jsonString, ApiEntity.class));
-
-        this.path = apiEntity.path;
-        this.background = apiEntity.background;
-        this.authenticationType = apiEntity.authenticationType;
-        this.postType = apiEntity.postType;
-        this.responseClass = apiEntity.responseClass;
-        this.update = apiEntity.update;
-        this.useCache = apiEntity.useCache;
-        this.useHttps = apiEntity.useHttps;
-        this.mock = apiEntity.mock;
-        this.xEncode = apiEntity.xEncode;
-        this.gzip = apiEntity.gzip;
-    }
-
-    @Override
-    public JSONObject toJSONObject() throws JSONException {
-        return null;
-    }
-
 
 }
